The timed refresh of the group list fails silently. Each failure writes one log line, and the next run starts from scratch. The class already keeps an error counter that can be reset from outside, but nothing ever increments it, so nobody can tell whether the refresh has just failed once or has been failing for a while. I want the manager to count consecutive refresh failures, clear the count when a refresh succeeds, and let callers ask whether the refresh has crossed a threshold they choose. A sensible default threshold should apply, so the UI can warn that the groups shown may be stale.

Today `loadGroupList` sends the request and handles the two outcomes in the anonymous `SDWanObserver`. On success it replaces the client info and group list in `CacheManager`, picks the first group as current and posts `LOAD_DATA`. On failure it only logs a fixed message. The class also has an `errorIndex` field. `initErrorIndex` sets it back to zero, and `CacheManager` calls that method. Nothing ever increments it or reads it, so the reset has no effect, and the manager keeps no memory of how the refresh is going. That is the gap. The cache still holds the last good group list, and nothing reports that it may be many refreshes old.

The field is clearly meant for this, and `CacheManager` already resets it, probably when the session or the selected SD-WAN changes. So I will give `errorIndex` that meaning: the number of refreshes that have failed in a row since the last success or reset. I am not adding a second counter. `onFailed` increments it. `onSuccess` sets it back to zero after the cache writes and before `LOAD_DATA` is posted, so any listener that reacts to the event already sees zero. The existing `initErrorIndex` keeps its name and behaviour. Only its comment changes, to say what the index counts.

Callers need a way to read this state. I will add a plain getter for the raw count and a boolean check for whether the count has reached a threshold. The threshold starts at a public default of 3 and can be changed with a setter. I considered posting a new event when the threshold is hit, since `LOAD_DATA` already goes through `EventBus`. That would mean inventing a new `SdwanState` value that listeners elsewhere would have to understand. A query the UI can make when it reloads, or on its own timer, fits better with how the class is used now, and it changes nothing for existing subscribers. On the failure path I also log the count and the message once the threshold is reached. The original failure log line stays as it is.

The setter clamps values below 1 to 1. A threshold of 0 would make `isRefreshFailing` true before any failure at all, and a negative one would make it permanently true. I clamp instead of throwing because the class has no other validation and a bad value is harmless once clamped.

Threading: the observer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the increment and the reset both happen on one thread. `initErrorIndex` and the new getters may be called from elsewhere, so I mark `errorIndex` and the threshold field `volatile` so those reads see fresh values. The increment itself is not atomic, but only the main-thread callback does it, so that is acceptable. Inside the anonymous observer I write `NetworkManager.this.errorIndex` so the outer field is clearly the one being touched.

Edge cases. When there is no current SD-WAN, the method returns early without a request. That is not a failure, so the count does not change. A response that arrives after the selection has switched still updates the count. For example, a success from the old SD-WAN resets it to zero. This matches how that response already overwrites the cache, so I leave it alone. The comment above `onFailed` says a failure "only logs", which stops being true, so I rewrite it. A new comment above the reset notes it.

Examples with the default threshold of 3. Today, three failed refreshes in a row produce three identical log lines and `errorIndex` stays 0. With the change, the count goes 1, 2, 3. `isRefreshFailing()` returns false after the first two and true after the third, and the third failure also logs the count and the message. If the next refresh succeeds, `getErrorIndex()` returns 0 and `isRefreshFailing()` returns false again. If a caller sets the threshold to 0, it is stored as 1, so a single failure is enough to report failing.

A test should pin down that failures increment the count and success resets it to zero before `LOAD_DATA` is delivered. It should also check that the threshold comparison is inclusive, that `initErrorIndex` clears a non-zero count, and that a missing current SD-WAN leaves the count untouched.

@@ -25,7 +25,10 @@
 
 public class NetworkManager {
     private static NetworkManager instance;
-    private int errorIndex = 0;
+    private volatile int errorIndex = 0;
+    /** Consecutive failed refreshes after which isRefreshFailing() reports true by default. */
+    public static final int DEFAULT_MAX_ERROR_COUNT = 3;
+    private volatile int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
     public static final int UPDATE_VERSION = 123;
     private String downUrl;
 
@@ -34,10 +37,32 @@
     }
 
     /**
-     * Resets errorIndex to zero.
+     * Resets errorIndex, the number of consecutive failed group list refreshes, to zero.
      */
     public void initErrorIndex(){
         this.errorIndex = 0;
+    }
+
+    /**
+     * Number of group list refreshes that have failed in a row since the last success or reset.
+     */
+    public int getErrorIndex(){
+        return errorIndex;
+    }
+
+    /**
+     * Sets how many consecutive failures make isRefreshFailing() true. Values below 1 are treated
+     * as 1.
+     */
+    public void setMaxErrorCount(int maxErrorCount){
+        this.maxErrorCount = Math.max(1, maxErrorCount);
+    }
+
+    /**
+     * True once the group list refresh has failed at least maxErrorCount times in a row.
+     */
+    public boolean isRefreshFailing(){
+        return errorIndex >= maxErrorCount;
     }
 
     public static NetworkManager getInstance() {
@@ -73,15 +98,21 @@
                         CacheManager.getInstance().setClientInfo(result.getData().getClient_info());
                         CacheManager.getInstance().setGroupList(result.getData().getGroup_list());
                         CacheManager.getInstance().setCurrentGroup(result.getData().getGroup_list().isEmpty() ? null : result.getData().getGroup_list().get(0));
+                        // A success clears the consecutive failure count before listeners reload.
+                        NetworkManager.this.errorIndex = 0;
                         // LOAD_DATA is posted only after the cache has been updated.
                         EventBus.getDefault().post(new SdwanState(MainActivity.LOAD_DATA));
                     }
 
-                    // A failure only logs. The cached groups and current group stay as they were,
-                    // and LOAD_DATA is not posted.
+                    // A failure logs and counts toward errorIndex. The cached groups and current
+                    // group stay as they were, and LOAD_DATA is not posted.
                     @Override
                     protected void onFailed(String msg) {
                         LogUtils.i("定时刷新分组列表失败");
+                        NetworkManager.this.errorIndex++;
+                        if(isRefreshFailing()){
+                            LogUtils.i("group list refresh failed " + NetworkManager.this.errorIndex + " times in a row: " + msg);
+                        }
                     }
                 });
     }
